The TIFF viewer's yellow information row only shows a fixed title, so nothing tells the user how many pages a document has. A multi-page TIFF can be signed without anyone noticing the pages further down. When a TIFF cannot be decoded, the sign button is quietly disabled and the image area stays empty, with no explanation. The row should show the page count, or state that the document could not be read.

getTifftoFrame opens the temporary TIFF with a FileSeekableStream and builds the decoder with ImageCodec.createImageDecoder. From dec.getNumPages() it builds one DisplayJAI per page and stacks them in a GridLayout inside a scroll pane. The page count drives the layout, but the user never sees it. With the pages scaled to the window width, only the first one or two are visible without scrolling. In a signing window, that makes it easy to approve a multi-page document while having seen only its first page. On failure, the IOException catch prints a stack trace and calls button.setEnabled(false). The user gets a disabled button next to an empty area and no reason for it.

The natural home for this information is the label in the information row. It already holds the window's title, and it sits right next to the sign and cancel buttons. Once the decoder exists, I append the count in parentheses to the label's current text. I reuse label.getText() rather than writing the title strings out again, so the view and signing variants both keep their own title. In the catch block, I append a short "belge okunamadı" notice to the label and switch its foreground to red. That way the disabled button comes with an explanation. Showing a separate dialog was another option, but it would be a second modal window on top of an application-modal, on-top shell. The row is already there for exactly this purpose.

The label was laid out with the size of its original text. After each setText I call composite1.layout(), so the longer text is measured again and is not cut off. The information row is probably created before SetView runs, so label and composite1 exist when getTifftoFrame is reached. I still have to check that ordering. getNumPages can itself throw an IOException, and in that case only the failure notice appears. If a page fails to decode partway through the loop, the count is already shown and the notice follows it. The text then reads like "(3 sayfa) - belge okunamadı" after the title, which is still accurate. The resize listener rebuilds only the AWT panels and never touches the label, so resizing does not append the count twice.

For a three-page TIFF, the label today shows only the title. With the change it shows the title followed by " (3 sayfa)". A single-page file gets " (1 sayfa)". For a file the decoder rejects, the title is followed by " - belge okunamadı" in red, and the sign button is still disabled as before. The comment saying the page count is read again on each loop test stays true, because the loop still calls dec.getNumPages().

A test should open a multi-page TIFF and check that the label text ends with the matching page count. It should also feed in a corrupt file and check the failure suffix, along with the disabled sign button.

@@ -400,6 +400,10 @@
 		try {
 			stream = new FileSeekableStream(file);
 			dec = ImageCodec.createImageDecoder("tiff", stream, params);
+			// show the page count next to the title so that pages below the visible area are
+			// not overlooked; the row is laid out again because the label text grew
+			label.setText(label.getText() + " (" + dec.getNumPages() + " sayfa)");
+			composite1.layout();
 			
 			
 			// One grid row per page with 20-pixel gaps. The page count is read again on each loop
@@ -429,6 +433,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			button.setEnabled(false);
+			// tell the user why the area stays empty and signing is not possible
+			label.setText(label.getText() + " - belge okunamadı");
+			label.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			composite1.layout();
 		}
 
 
